When the start-up aggregation prompt closes, the dismiss listener is told only that it closed, not how. Whoever reacts to the dismissal cannot tell whether the user opened the register service screen, declined the introduction, or whether the prompt was closed from outside without a button being pressed. The only hint is the stored introduction preference, which says nothing when the positive button is used. The listener should be able to ask the dialog which choice was made, in both callbacks. The answer should also survive the fragment being recreated from saved state.

Today the prompt has two buttons wired inside onCreateDialog. The positive one requests ForShizSelectRegisterServiceActivity and then calls dismiss(). The negative one writes false under PREF_KEY_TRY_INTRODUCTION_OF_AGGREGATION and then calls dismiss(). The overridden dismiss() calls listener.onPreDismiss(this) before the base dismissal, and onDismiss() calls listener.onPostDismiss(this) after the base class has done its work. In both callbacks the listener gets only the DialogFragment, so nothing tells it which path led there.

The manager that uses this dialog implements OnDismissListener, registers itself with setOnDismissListener, and checks the fragment with instanceof. It is the natural place to branch on the outcome, for example to refresh the home screen only after a refusal, or to do nothing while the register screen opens on top. Right now it would have to read MfPreferences back to guess. That guess fails in the positive case, because the positive button writes nothing. It also cannot separate a press of the positive button from a dismiss() that the host itself called, for instance while tearing the home screen down.

So I want the dialog to record which button closed it and expose that through a public getter. I keep the OnDismissListener interface exactly as it is. Adding a parameter to onPreDismiss or onPostDismiss, or adding methods to the interface, would break the manager's existing implementation. A getter on the fragment fits the way the manager already works, since it already has the fragment and already checks its type. It can cast and ask.

The recorded value needs three states, not a boolean. There is the positive button, the negative button, and no button at all. The third covers the host calling dismiss() programmatically and the moment before the user has acted. A nullable Boolean would also work, but it would push null handling onto every listener. A small public enum nested in the fragment, with UNDECIDED, ACCEPTED and DECLINED, says what it means and can be switched on. The field starts as UNDECIDED.

Order matters in the click handlers. The existing comment says the activity start is requested before onPreDismiss runs. I set the choice before that request, so both callbacks see the final value. On the negative side the comment stresses that the preference is written before dismissing, so a throwing listener cannot skip it. I keep that order and set DECLINED straight after the preference write, still before dismiss(). I update both comments so they mention the recorded choice.

The fragment can be recreated by the FragmentManager, and a plain field would reset to UNDECIDED. setCancelable(false) keeps the prompt on screen until a button is pressed, so the record matters mostly when the dialog closes right around a state save. Still, a value that quietly changes after recreation would be worse than having none. I therefore save the enum's name in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This lives only in the fragment's own saved state. It is not in MfPreferences and nothing outside the process depends on it, so it changes no stored format that other code relies on.

Reading the value back needs some care. A missing key gives null from getString, and Choice.valueOf(null) would throw a NullPointerException. A bundle written by an older build with different constants would make valueOf throw IllegalArgumentException. A small private static helper maps both cases to UNDECIDED, so a restore never crashes the screen over a bookkeeping value. Storing the ordinal as an int would be shorter, but it would silently change meaning if the constants were ever reordered. The name is safer.

The listener itself is still held only in a field, so after recreation it is probably gone until the host calls setOnDismissListener again. That is how things already behave and it is not part of this task. I leave it alone and do not claim the listener survives. The header comment at the top of the class describes the dialog's contract, so I add a sentence there about the recorded choice and its saved state. I also add a short remark next to the listener calls in dismiss() and onDismiss(), so a reader sees that getChoice() is already settled when each callback fires.

Take the negative button as an example. Today the listener gets onPreDismiss(dialog) and later onPostDismiss(dialog), and the only trace of the decision is the false preference. With the change, both callbacks can call getChoice() and get DECLINED, and the preference is still written first. With the positive button, today the listener sees exactly the same two calls and the preference keeps whatever value it had. With the change, getChoice() returns ACCEPTED in both callbacks, and startActivity is still requested before onPreDismiss.

Now take the case where the manager calls dismiss() on its own while the prompt is still showing. Both callbacks fire as before, and getChoice() returns UNDECIDED because no click handler ran. That is exactly the distinction the manager cannot make today. It must not treat this as a refusal, because the preference was never written.

Callers keep compiling and behaving as they do now. The interface, the no-argument constructor, setOnDismissListener, the non-cancelable setting, the order of startActivity, the preference write and the listener calls all stay the same. The instanceof check in the home test still holds. The only new public surface is the enum and the getter. The new method overrides are onSaveInstanceState, which calls super first, and the extended onCreate, which still calls super and setCancelable(false).

A test should show a DialogFragment with a recording listener. It should click btn_negative and assert that getChoice() is DECLINED inside both onPreDismiss and onPostDismiss, and that the preference is false. It should click btn_positive and assert ACCEPTED together with the started activity intent. It should call dismiss() directly and expect UNDECIDED. Finally it should recreate the fragment from a saved bundle after a choice is set and expect the same value, and restore from an empty bundle and expect UNDECIDED.

@@ -5,6 +5,8 @@
  * overridden dismiss(), which calls the OnDismissListener's onPreDismiss before the base
  * dismissal. onPostDismiss follows from onDismiss once the dialog has closed. The listener is held
  * only in a field set by setOnDismissListener, and with none set both callbacks are skipped.
+ * The button the user pressed is recorded before dismissal and can be read back through
+ * getChoice() from either callback; the record survives the fragment's saved instance state.
  */
 package com.bralator.android.ui.dialog;
 
@@ -31,6 +33,28 @@
     private OnDismissListener listener;
 
     /**
+     * Saved instance state key for the recorded choice.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+
+    /**
+     * How the user left the prompt.
+     */
+    public enum Choice {
+        /** No button has been pressed; the prompt is still showing or was closed from outside. */
+        UNDECIDED,
+        /** The positive button was pressed and the register service screen was requested. */
+        ACCEPTED,
+        /** The negative button was pressed and the introduction was turned off. */
+        DECLINED
+    }
+
+    /**
+     * The button that closed the prompt; stays UNDECIDED until one is pressed.
+     */
+    private Choice choice = Choice.UNDECIDED;
+
+    /**
      * ダイアログのdismiss処理のリスナー定義
      */
     public interface OnDismissListener {
@@ -53,12 +77,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the button the user pressed to close the prompt.
+     * Listeners can call this from onPreDismiss or onPostDismiss to tell acceptance from refusal.
+     *
+     * @return the recorded choice, or {@link Choice#UNDECIDED} when no button has been pressed
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = restoreChoice(savedInstanceState.getString(STATE_CHOICE));
+        }
         // Back press and outside taps do not close the prompt, so the user leaves it through one
         // of the two buttons.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice.name());
+    }
+
+    /**
+     * Maps a saved name back to a choice, falling back to UNDECIDED for a missing or unknown name.
+     */
+    private static Choice restoreChoice(String name) {
+        if (name == null) {
+            return Choice.UNDECIDED;
+        }
+        try {
+            return Choice.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Choice.UNDECIDED;
+        }
     }
 
     @NonNull
@@ -72,15 +129,18 @@
         View view = layoutInflater.inflate(R.layout.dialog_for_shiz_start_up_aggregation, null);
 
         AlertDialog alertDialog = builder.setView(view).create();
-        // The activity start is requested first, so onPreDismiss runs after that request.
+        // The choice is recorded and the activity start is requested first, so onPreDismiss runs
+        // after both.
         view.findViewById(R.id.btn_positive).setOnClickListener(v -> {
+            choice = Choice.ACCEPTED;
             startActivity(new Intent(getContext(), ForShizSelectRegisterServiceActivity.class));
             dismiss();
         });
         view.findViewById(R.id.btn_negative).setOnClickListener(v -> {
-            // Records the refusal before dismissing, so the preference is written even if a
-            // listener throws.
+            // Records the refusal, in the preference and as the choice, before dismissing, so both
+            // are set even if a listener throws.
             MfPreferences.setBoolean("PREF_KEY_TRY_INTRODUCTION_OF_AGGREGATION", false);
+            choice = Choice.DECLINED;
             dismiss();
         });
 
@@ -90,6 +150,7 @@
     @Override
     public void dismiss() {
         // dismissが呼ばれた時に先に処理を実行したい場合にリスナーを呼ぶ
+        // When a button closed the prompt, getChoice() already reports it here.
         if (listener != null) {
             listener.onPreDismiss(this);
         }
@@ -99,6 +160,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // onPostDismiss fires only after the base class has finished its own dismissal handling.
+        // The recorded choice is left untouched, so the listener can still read it here.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onPostDismiss(this);
